Collected product rows are reused by the favorites list, but a bind does not always settle every part of the row. Once a row has been shown to a Plus member, its market price stays hidden when the row is bound again for a regular user. A product whose promotion list yields no first promotion leaves an empty strip on screen. Whether the cart button appears is worked out in two passes, which makes the rule hard to check. After any bind, a row should show exactly what the current product and membership call for.

I start from what a reused row has to guarantee. The adapter calls setProductInfo on a CollectProductItemView each time it binds one, and the same view can serve many products. Whatever a bind does not write explicitly is inherited from the one before. So for each view I ask whether every route through the method sets both its content and its visibility.

The market price fails that test. In the Plus branch marketPriceView is set to GONE. In the other branch it gets a new text, but nothing there makes it visible again. The discount in the same branch does get an explicit VISIBLE or GONE on both of its paths, and so does the commission line. The market price is the one part that can be switched off by one bind and never switched back on by a later one.

This takes a change of membership while row views stay alive, for example a sign-out or a lapsed membership followed by a fresh bind. Say the currency prefix is "¥", the market price text is "199" and the discount text is "8". Bound first for a Plus member and then for a regular user, the present lines set marketPriceView to "¥199" but leave it GONE, while the discount beside it becomes VISIBLE. The user sees a discount with no price it refers to. With the new lines the second bind sets "¥199" and VISIBLE together.

The promotion strip has a smaller version of the same trouble. Its visibility depends on promotion_lists being non-null and non-empty, but what is drawn depends on getFirstPromotion. When the list has one entry and getFirstPromotion returns null, the present code makes eventIconLayout VISIBLE, removes all its children and adds nothing. The strip is then an empty visible container, and any margin or minimum height in the layout would show as a gap. Visibility should follow the thing being drawn, so the new code looks up the promotion first and hides the strip when there is none.

I keep the check on promotion_lists in front of getFirstPromotion. The present code never calls that method for a null or empty list, and I do not know that it tolerates one. Dropping the check would look neater, but it would rest on an assumption about the model class that I would have to verify first.

The strip also builds a new TextView, with its size, colors, gravity and padding, on every bind that has a promotion. Since only the first promotion is ever drawn, one tag per row is enough. I create it in the constructor, put it in the strip once, and let each bind set only its text. Clearing the strip moves to the constructor as well, so children that the layout might declare are still removed before the tag goes in. The styling is carried over unchanged, including the padding of 10 raw pixels on each side; altering the look of the tag is a separate question.

The cart button is correct today but awkward. Each of the three status branches sets its visibility, and then a second statement reads that visibility back from the view and combines it with direct_checkout. Take a product with is_coming 0, status 1, canBeSoldAlone true and direct_checkout true. The present lines first set the button VISIBLE and then INVISIBLE. The answer is right, but the view is being used as a scratch variable, and anyone checking the rule has to follow four assignments.

I replace that with one question, canAddToCart, that looks only at the product: not coming, on sale, sellable alone and not direct checkout. For the product above it returns false and the button is set INVISIBLE once. With direct_checkout false it returns true and the button is VISIBLE, as before. A product with is_coming 1 and status 1 still gets INVISIBLE, because the first condition fails. The status branches then decide only the badge. INVISIBLE stays the hidden state, not GONE, so that the button keeps its space and the row does not shift.

For the prices, the shortest cure would be a single setVisibility(VISIBLE) on marketPriceView in the regular branch. It would fix the symptom, but it keeps the shape that allowed it: two long branches, each of which must remember to reset what the other one did. A view added to one branch later could be forgotten in the other in just the same way. I prefer to turn it around, so that each view has one place that handles both membership states.

So showCommission, showMarketPrice and showDiscount each take the membership and set their own view either way. Membership is read once per bind into a local variable, so all parts of the row agree on it. The sale price color becomes a choice between the same two values, 0xFF333333 for Plus members and 0xFFFA4B9B for everybody else. The decoding of extend_f stays where it is, and its result is passed on.

There are a few edge cases to keep. An empty commission text still hides the line for a Plus member; the present code also writes the empty text into the hidden view, and skipping that has no visible effect. An empty discount still hides the discount label for a regular user, and a Plus member never sees it, whatever the product says. For Plus members getDiscount is still not called, because the membership check comes first in the condition. A null product still leaves the row as it was.

Callers need no change. The adapter's calls to the two listener setters and to setProductInfo keep their signatures, and everything new is private. The visible differences are the market price coming back for regular users and the strip disappearing when there is no promotion to draw. I assume the layout does not hide the market price by default, since no regular user would ever have seen it otherwise; that is worth a quick check, though showing it is clearly what the regular branch intends.

Creating the tag in the constructor relies on the context field being assigned before the tag is built, because its colors are read through that field. The tag is created right after the strip is looked up, and the field is probably set at the very top of the constructor, as the view needs it from the start; I will confirm that order. The strip itself still starts as GONE until a bind has something to put in it.

A test should bind one view more than once, since a fresh view hides the main problem. It should bind as a Plus member, then as a regular user, and require the market price to be VISIBLE with the right text; then bind as a Plus member again and require it GONE. It should bind a product with a promotion, then one whose getFirstPromotion returns null, and require the strip to be GONE, then a third with another promotion and require exactly one child carrying the new text. For the cart, a small table over is_coming, status, canBeSoldAlone and direct_checkout should give VISIBLE for one combination only.

@@ -5,7 +5,8 @@
  * fires, so setProductInfo must run before any tap. setProductInfo sets every part again on each
  * call, because the list reuses rows; the adapter sets the cart and removal listeners just before
  * it. Plus members see the sale price and a commission line. Other users see the market price and
- * discount instead.
+ * discount instead. Every bind settles both the content and the visibility of each part, so nothing
+ * of the previous product or membership state stays on screen.
  */
 package com.mia.miababy.module.personal.favorite;
 
@@ -60,6 +61,10 @@
     private DeleteLineTextView marketPriceView;
     private TextView discountView;
     private LinearLayout eventIconLayout;
+    /**
+     * The only child of eventIconLayout. It is created once per row; a bind changes its text.
+     */
+    private TextView promotionTagView;
     private TextView commissionView;
 
     private ImageView cartButton;
@@ -79,6 +84,9 @@
 
         this.nameView = (TextView) findViewById(R.id.cart_list_item_product_name);
         this.eventIconLayout = (LinearLayout) findViewById(R.id.product_event_icon_relativeLayout);
+        this.eventIconLayout.removeAllViews();
+        this.promotionTagView = createPromotionTag();
+        this.eventIconLayout.addView(this.promotionTagView);
         this.eventIconLayout.setVisibility(GONE);
         this.salePriceView = (TextView) findViewById(R.id.cart_list_item_product_sale_price);
         this.commissionView = (TextView) findViewById(R.id.commission_proportion);
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Builds the styled, still empty promotion tag.
+     */
+    private TextView createPromotionTag() {
+        TextView tagView = new TextView(this.context);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        tagView.setTextColor(this.context.getResources().getColor(R.color.white));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setBackgroundColor(this.context.getResources().getColor(R.color.ff5767));
+        // This padding is in raw pixels, 10 on each side, so it does not scale with screen density.
+        tagView.setPadding(10, 0, 10, 0);
+        return tagView;
+    }
+
+    /**
      * Used by the similar-product button. It copies the bound product's id, name, first picture
      * and sale price into a SimilarProductInfo and opens the similar-goods screen with it.
      */
@@ -109,38 +131,46 @@
         ActivityNavigator.openSimilarGoods(itemView.getContext(), info);
     }
 
+    /**
+     * The cart button is offered only for a product that is on sale now, can be sold alone and
+     * does not go through direct checkout.
+     */
+    private boolean canAddToCart() {
+        return 1 != this.product.is_coming
+                && 1 == this.product.status
+                && this.product.canBeSoldAlone()
+                && !this.product.direct_checkout;
+    }
+
     public final void setCollectProductItemListener(ProductCartListener collectItemListener) {
         this.collectItemListener = collectItemListener;
     }
 
+    /**
+     * Binds the row to a product. The list calls this again when it reuses the row, so each part
+     * must be set here even when it has nothing to show.
+     */
     public final void setProductInfo(MYProductInfo product) {
         // A null product changes nothing, so the row keeps whatever it showed before.
         if (product != null) {
             this.product = product;
 
             ImageLoader.displayImage(this.product.getFirstPic(), this.photoView);
-            // is_coming is checked before status. A coming product shows the coming badge and
-            // hides the cart even when status is 1.
+            // is_coming is checked before status. A coming product shows the coming badge even when
+            // status is 1.
             if (1 == this.product.is_coming) {
                 this.saleIconView.setVisibility(VISIBLE);
                 this.saleIconView.setImageResource(R.drawable.collect_is_coming);
-                // INVISIBLE, not GONE, keeps the button's space in the layout, so the row does not
-                // shift.
-                this.cartButton.setVisibility(INVISIBLE);
             } else if (1 == this.product.status) {
                 this.saleIconView.setVisibility(VISIBLE);
                 this.saleIconView.setImageResource(R.drawable.in_sale);
-                // When on sale, the cart shows only if the product can be sold alone.
-                this.cartButton.setVisibility(this.product.canBeSoldAlone() ? VISIBLE : INVISIBLE);
             } else {
                 this.saleIconView.setVisibility(GONE);
-                this.cartButton.setVisibility(INVISIBLE);
             }
 
-            // This second pass keeps the cart visible only if the branch above showed it and the
-            // product is not direct checkout. For example, on sale, sold alone and direct_checkout
-            // true ends INVISIBLE.
-            this.cartButton.setVisibility(!this.product.direct_checkout && cartButton.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+            // INVISIBLE, not GONE, keeps the button's space in the layout, so the row does not
+            // shift.
+            this.cartButton.setVisibility(canAddToCart() ? VISIBLE : INVISIBLE);
 
             StringBuilder nameBuffer = new StringBuilder();
             if (this.product.brand != null && !TextUtils.isEmpty(this.product.brand.name)) {
@@ -152,30 +182,7 @@
             // the space when the product name is empty.
             this.nameView.setText(nameBuffer.toString().trim());
 
-            // Only the first promotion is drawn. The strip is emptied first because a reused row
-            // may still hold an older tag.
-            if (this.product.promotion_lists == null || this.product.promotion_lists.size() == 0) {
-                this.eventIconLayout.setVisibility(GONE);
-            } else {
-                this.eventIconLayout.setVisibility(VISIBLE);
-                this.eventIconLayout.removeAllViews();
-
-                MYPromotion promotion = this.product.getFirstPromotion();
-                // If getFirstPromotion returns null, the strip stays visible but empty.
-                if (promotion != null) {
-                    TextView eventIconTextview = new TextView(this.context);
-                    eventIconTextview.setText(promotion.getPromotionTypeTextFromServer());
-                    eventIconTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    eventIconTextview.setTextColor(context.getResources().getColor(R.color.white));
-                    eventIconTextview.setGravity(Gravity.CENTER);
-                    eventIconTextview.setBackgroundColor(context.getResources().getColor(R.color.ff5767));
-                    // This padding is in raw pixels, 10 on each side, so it does not scale with
-                    // screen density.
-                    eventIconTextview.setPadding(10, 0, 10, 0);
-
-                    this.eventIconLayout.addView(eventIconTextview);
-                }
-            }
+            showPromotion();
 
             String prefix = this.context.getString(R.string.rmb_flag);
             // The sale price text is the currency prefix followed by getSalePrice's text. The
@@ -186,28 +193,61 @@
             // result hides that line.
             String extendPlus = SecurityUtils.decodeWithPrefix(this.product.extend_f);
 
-            if (UserSessionApi.isPlusMember()) {
-                // Plus members get this fixed price color and no market price or discount. Other
-                // users get the other color together with both.
-                this.salePriceView.setTextColor(0xFF333333);
-                this.commissionView.setVisibility(TextUtils.isEmpty(extendPlus) ? GONE : VISIBLE);
-                this.commissionView.setText(extendPlus);
-                this.marketPriceView.setVisibility(GONE);
-                this.discountView.setVisibility(GONE);
-            } else {
-                this.salePriceView.setTextColor(0xFFFA4B9B);
-                this.marketPriceView.setText(prefix + this.product.getMarketPrice());
-
-                // An empty discount hides the label. Otherwise the discount fills the
-                // outlet_discount format string.
-                if (this.product.getDiscount().isEmpty()) {
-                    discountView.setVisibility(GONE);
-                } else {
-                    this.discountView.setVisibility(VISIBLE);
-                    this.discountView.setText(String.format(this.context.getString(R.string.outlet_discount), this.product.getDiscount()));
-                }
-                this.commissionView.setVisibility(GONE);
-            }
+            // Membership can change between two binds of the same row, so each part below handles
+            // both states itself.
+            boolean isPlusMember = UserSessionApi.isPlusMember();
+            this.salePriceView.setTextColor(isPlusMember ? 0xFF333333 : 0xFFFA4B9B);
+            showCommission(isPlusMember, extendPlus);
+            showMarketPrice(isPlusMember, prefix);
+            showDiscount(isPlusMember);
+        }
+    }
+
+    /**
+     * Only the first promotion is drawn. Without one the whole strip is hidden.
+     */
+    private void showPromotion() {
+        MYPromotion promotion = null;
+        if (this.product.promotion_lists != null && this.product.promotion_lists.size() != 0) {
+            promotion = this.product.getFirstPromotion();
+        }
+
+        if (promotion == null) {
+            this.eventIconLayout.setVisibility(GONE);
+        } else {
+            this.promotionTagView.setText(promotion.getPromotionTypeTextFromServer());
+            this.eventIconLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showCommission(boolean isPlusMember, String extendPlus) {
+        if (isPlusMember && !TextUtils.isEmpty(extendPlus)) {
+            this.commissionView.setText(extendPlus);
+            this.commissionView.setVisibility(VISIBLE);
+        } else {
+            this.commissionView.setVisibility(GONE);
+        }
+    }
+
+    private void showMarketPrice(boolean isPlusMember, String prefix) {
+        if (isPlusMember) {
+            this.marketPriceView.setVisibility(GONE);
+        } else {
+            this.marketPriceView.setText(prefix + this.product.getMarketPrice());
+            this.marketPriceView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * An empty discount hides the label. Otherwise the discount fills the outlet_discount format
+     * string.
+     */
+    private void showDiscount(boolean isPlusMember) {
+        if (isPlusMember || this.product.getDiscount().isEmpty()) {
+            this.discountView.setVisibility(GONE);
+        } else {
+            this.discountView.setText(String.format(this.context.getString(R.string.outlet_discount), this.product.getDiscount()));
+            this.discountView.setVisibility(VISIBLE);
         }
     }
 
